The share screen's tests treat the two networks unevenly. Only the Sina case checks that the shared picture is attached when it posts; the Tencent case opens the screen without a picture and checks only the success toast. The empty-text refusal is also checked for Sina alone. A regression that drops the picture from Tencent posts, or lets Tencent start authorising with an empty message, would pass unnoticed. Tencent should get the same coverage: a post that carries the previewed picture, and a refusal when the text is empty.

At the moment sinaAuthorisesKeepsTheTokenThenPostsWithThePicture does all the picture work inline. It marks external storage as mounted, builds the intent from fromMoreList() with a c_pic extra, and asserts that the menu's intent really targets ShareWeibo. Later it waits with Backend.until until the preview drawable's created-from resource id is -1. Finally it compares b.c_tmp_weibo_bitmap's created-from path with external storage + "ixvevio_pic_temp/" + MD5 of the URL + ".jpg". None of that is available to the Tencent test, which calls open(fromMoreList()) with no picture at all.

So the Tencent post is pinned only by its toast, "腾讯微博发送成功！". If the Tencent branch of the send code stopped attaching c_tmp_weibo_bitmap, or attached something other than the stored preview file, nothing would fail. The same holds for the empty-text check. emptyTextIsRefused clears txt_shareweibo_info, sends via R.id.btn_shareweibo_sina and expects "对不起，请输入您想分享的内容！". The qq button never goes through that path in the tests.

My first thought is to copy the picture lines into the Tencent test. That would put two copies of the mounted-storage setup, the component assertion, the until condition and the MD5 path formula into one file, and they would drift. So I will move those steps into small private helpers beside send. withPicture takes a menu intent and a URL. It sets the storage state, asserts the component and returns the intent with c_pic. awaitPreview holds the until on img_shareweibo_pic. cachedPicture builds the expected path from the URL. The comments that explained these steps in the Sina test move onto the helpers, so the Sina test keeps every check it has today and reads shorter.

One ordering detail changes. Today ShadowEnvironment.setExternalStorageState runs before fromMoreList(). With withPicture(fromMoreList(), pic), MoreList is built and clicked first and the storage state is set afterwards. What matters is that storage is mounted before ShareWeibo is opened, because the preview writes the file during or after open. MoreList's invite button probably never touches external storage, so I don't expect this to matter, but it is worth keeping in mind if the Sina test ever misbehaves.

For Tencent I am sharpening the existing test rather than adding a new one that authorises again. A kept token is probably not cleared between tests. Backend.up runs once for the class, and loggedIn only stores the user again through UpdateSQLUser and makes them current. If a second test authorised Tencent, whichever ran later would find a token and get "发送成功" where it expected "认证成功". Test order would then decide the outcome. Keeping authorisation in one test per network avoids that. So tencentAuthorisesOnItsPageThenPosts becomes tencentAuthorisesOnItsPageThenPostsWithThePicture. Nothing outside the class refers to a test method by name, so the rename is safe.

The Tencent test opens with withPicture(fromMoreList(), pic) and runs the same send / tencentSignIn / until sequence as before. Before the second send it calls awaitPreview(a). After the success toast it asserts that a.c_tmp_weibo_bitmap was created from cachedPicture(pic). Unlike Sina, it stays on the same screen. The existing comment says the stored token makes the second send on that screen post, and that stays true. The picture path should be the same file whichever screen sends, because the key depends only on the URL.

I use the same picture URL as the Sina test rather than inventing another. That means whichever of the two tests runs first stores the file, and the other may find it already there. That does not weaken the check. The assertion is about the path the posted bitmap was created from, so it still fails if Tencent posts without the picture or with another file. awaitPreview is still needed in both tests, because the drawable shown by a fresh screen starts as a resource until the stored or downloaded picture replaces it.

Here is one input worked through both versions. With pic = "http://img.travelguide.example/pic/yiheyuan.png", the Sina check compares against the path external storage + "ixvevio_pic_temp/" + MD5.getMD5(pic) + ".jpg", both today and after the change. The only difference is that the expression now lives in cachedPicture. For Tencent today, the intent carries no c_pic. After the final send the test checks nothing beyond the toast, so a null or wrong c_tmp_weibo_bitmap passes. After the change the same intent carries that URL, and the final assertion requires shadowOf(a.c_tmp_weibo_bitmap).getCreatedFromPath() to equal that same path string.

For the empty-text case I pull the body of emptyTextIsRefused into refusesEmptyText(int network). It takes the network button id and does what the test did: open from the menu, clear the text, send, and expect the refusal toast. Two tests then call it, emptyTextIsRefusedForSina with R.id.btn_shareweibo_sina and emptyTextIsRefusedForTencent with R.id.btn_shareweibo_qq. The Sina case asserts exactly what it asserted before.

The Tencent refusal case matters for more than symmetry. Tencent's first send normally leaves authorisation pending on its page. If the empty-text guard only sat in the Sina branch, a qq send with an empty field would start that page instead of showing the prompt. The latest toast would then not be the refusal text, and the new test would fail. It also guards the order problem above. A refusal that quietly authorised Tencent would leave a token behind and could break tencentAuthorisesOnItsPageThenPostsWithThePicture if it ran later. Pinning the refusal keeps that from happening silently.

Edge cases in the helpers are few. awaitPreview captures its parameter in the lambda. That is fine because a method parameter that is never reassigned is effectively final. I declare awaitPreview as throws Exception, the same way the test methods that call Backend.until are declared, so the checked-exception behaviour of until makes no difference. withPicture returns the intent that putExtra returns, so the Sina test can keep reusing that one intent for its second screen, as it does now.

The header comment says the send helper picks a network button, taps send and idles. I extend it to say that the picture helpers attach a network picture the way a share gives it, wait for the preview to store it, and give the stored path. I also say that both networks check the posted picture and the empty-text refusal the same way. The comment on fromMoreList, the one on send and the loggedIn comment stay true as they are. The note in loggedIn about notLoggedInOpensUserLogin is unaffected, since that test is untouched.

No new imports are needed. File, Environment, ShadowEnvironment, EditText and MD5 are already used in the file, and every ShareWeibo member I touch is one the tests already read. What the new tests pin down comes to three points. A Tencent post carries the bitmap stored under the URL's MD5 key. An empty message is refused on the qq button with the same prompt as on the Sina button. And the Sina test's behaviour, from its first-send authorisation through to its picture path, is exactly what it checked before.

@@ -4,7 +4,9 @@
  * of the share menu, then the intent that menu started, opened as a fresh ShareWeibo. Backend.up
  * runs once before the class and Backend.down once after it. loggedIn stores the user through
  * UpdateSQLUser and makes them current before every test. The send helper picks a network button,
- * taps send, then idles so the toast can be read.
+ * taps send, then idles so the toast can be read. The picture helpers attach a network picture the
+ * way a share gives it, wait for the preview to store it, and give the path it was stored under, so
+ * Sina and Tencent check the posted picture, and the empty-text refusal, the same way.
  */
 package com.ixvevio.city;
 
@@ -71,15 +73,39 @@
 		Backend.idle(1500);
 	}
 
+	/** Adds a network picture as c_pic, as PhotoView's share gives it, to an intent from the menu. */
+	private static Intent withPicture(Intent intent, String pic) {
+		// The preview stores the picture under external storage, so storage must report as mounted
+		// for the path checked afterwards.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Checks that the menu really led to ShareWeibo before the c_pic extra is relied on.
+		assertEquals(ShareWeibo.class.getName(), intent.getComponent().getClassName());
+		return intent.putExtra("c_pic", pic);
+	}
+
+	private static void awaitPreview(ShareWeibo a) throws Exception {
+		// Waits until the preview drawable no longer comes from a resource (created-from id -1),
+		// so the downloaded picture is in place.
+		Backend.until(() -> shadowOf(a.img_shareweibo_pic.getDrawable()).getCreatedFromResId() == -1);
+	}
+
+	/** Where the preview saved pic: external storage + ixvevio_pic_temp/ + MD5 of the whole URL + .jpg. */
+	private static String cachedPicture(String pic) {
+		return new File(Environment.getExternalStorageDirectory(), "ixvevio_pic_temp/" + MD5.getMD5(pic) + ".jpg").getPath();
+	}
+
+	private static void refusesEmptyText(int network) {
+		ShareWeibo a = open(fromMoreList());
+		((EditText) a.findViewById(R.id.txt_shareweibo_info)).setText("");
+		// With the text field cleared, the send refuses with a prompt instead of authorising.
+		send(a, network);
+		assertEquals("对不起，请输入您想分享的内容！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void sinaAuthorisesKeepsTheTokenThenPostsWithThePicture() throws Exception {
-		// The preview stores the picture under external storage, so storage must report as mounted
-		// for the path checked at the end.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String pic = "http://img.travelguide.example/pic/yiheyuan.png"; // a network picture, as PhotoView's share gives it
-		Intent intent = fromMoreList().putExtra("c_pic", pic);
-		// Checks that the menu really led to ShareWeibo before the c_pic extra is relied on.
-		assertEquals(ShareWeibo.class.getName(), intent.getComponent().getClassName());
+		Intent intent = withPicture(fromMoreList(), pic);
 		ShareWeibo a = open(intent);
 		// The first send finds no stored token, so it authorises instead of posting;
 		// readweibodata(1, ...) then reloads what was kept for 80001.
@@ -89,22 +115,22 @@
 		assertTrue(app().c_pub_cur_swb_name.startsWith("用户"));
 
 		// 保存的令牌：下次直接发，连同预览时存下的图片 (ImageManager2: ixvevio_pic_temp/MD5(url).jpg)
-		Backend.until(() -> shadowOf(a.img_shareweibo_pic.getDrawable()).getCreatedFromResId() == -1);
-		// The until above waits until the preview drawable no longer comes from a resource
-		// (created-from id -1), so the downloaded picture is in place; a second screen on the same
-		// intent then finds the token and posts.
+		awaitPreview(a);
+		// With the downloaded picture in place, a second screen on the same intent finds the token
+		// and posts.
 		ShareWeibo b = open(intent);
 		send(b, R.id.btn_shareweibo_sina);
 		assertEquals("新浪微博发送成功！", ShadowToast.getTextOfLatestToast());
-		// The expected file is external storage + ixvevio_pic_temp/ + MD5 of the whole URL + .jpg,
-		// the same key the preview saved under.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "ixvevio_pic_temp/" + MD5.getMD5(pic) + ".jpg").getPath(),
-				shadowOf(b.c_tmp_weibo_bitmap).getCreatedFromPath());
+		// The posted bitmap comes from the same key the preview saved under.
+		assertEquals(cachedPicture(pic), shadowOf(b.c_tmp_weibo_bitmap).getCreatedFromPath());
 	}
 
 	@Test
-	public void tencentAuthorisesOnItsPageThenPosts() throws Exception {
-		ShareWeibo a = open(fromMoreList());
+	public void tencentAuthorisesOnItsPageThenPostsWithThePicture() throws Exception {
+		// The same picture as the Sina case: whichever test runs first stores it, and either way the
+		// posted bitmap must come from its key.
+		String pic = "http://img.travelguide.example/pic/yiheyuan.png";
+		ShareWeibo a = open(withPicture(fromMoreList(), pic));
 		// Tencent's first send leaves authorisation pending on its page; tencentSignIn completes
 		// it, and until waits because the success toast arrives later.
 		send(a, R.id.btn_shareweibo_qq);
@@ -112,18 +138,23 @@
 		Backend.until(() -> "腾讯微博认证成功！".equals(ShadowToast.getTextOfLatestToast()));
 		app().readweibodata(2, "80001");
 		assertTrue(app().c_pub_cur_qwb_name.startsWith("用户"));
-		// Same screen, second send: the stored token now makes it post.
+		// Same screen, second send: once the preview has stored the picture, the stored token now
+		// makes it post, with that picture.
+		awaitPreview(a);
 		send(a, R.id.btn_shareweibo_qq);
 		assertEquals("腾讯微博发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(cachedPicture(pic), shadowOf(a.c_tmp_weibo_bitmap).getCreatedFromPath());
 	}
 
 	@Test
-	public void emptyTextIsRefused() {
-		ShareWeibo a = open(fromMoreList());
-		((EditText) a.findViewById(R.id.txt_shareweibo_info)).setText("");
-		// With the text field cleared, the send refuses with a prompt instead of authorising.
-		send(a, R.id.btn_shareweibo_sina);
-		assertEquals("对不起，请输入您想分享的内容！", ShadowToast.getTextOfLatestToast());
+	public void emptyTextIsRefusedForSina() {
+		refusesEmptyText(R.id.btn_shareweibo_sina);
+	}
+
+	@Test
+	public void emptyTextIsRefusedForTencent() {
+		// Tencent would otherwise leave authorisation pending on its page; the prompt must come first.
+		refusesEmptyText(R.id.btn_shareweibo_qq);
 	}
 
 	@Test
